When a followed store is moved to another group or unfollowed, the loaded group data gives no help in reflecting it. The lists, the count strings and the store's own group fields are all independent, so a screen must either update each of them by hand or reload everything, and missing one leaves a wrong number or a store that still claims its old group. We want the loaded data to support moving a store between its groups and dropping a store, with everything consistent afterwards and a clear answer when nothing could be done.

The model today is a plain holder. A group has a follow_count string and a follow_list, and the comment on the count says outright that it is not derived from the list and that the two can disagree. Each FollowBean has a group_type and group_id of its own, and the comment there says nothing keeps them equal to the enclosing group's values. That is harmless while the data is only displayed, but it becomes a trap once a screen wants to reflect a change the user has just made.

Moving one store touches six things: the source list, the source count, the target list, the target count, and the two group fields on the store. Any caller doing this by hand has to know all six, has to parse and rebuild a number held as text, and has to remember that the target's list may be null. Forgetting one raises no error. It just shows a wrong number, or leaves a store that points back to a group it has left.

Take a group with id 4, group_type 1, follow_count "3" and stores A, B and C, and a second group with id 9, group_type 2, follow_count "0" and a null follow_list. With the present class, a caller who takes B out of the first list leaves the count at "3", and B still has group_id 4 and group_type 1. Adding B to the second group's list throws a NullPointerException unless the caller creates that list first.

With the new moveFollow, passing B and the second group gives the first group A and C with a count of "2", and the second group a list holding B with a count of "1". B ends up with group_id 9 and group_type 2, and the method returns true. Calling it again with the same arguments returns false and changes nothing, because B is already in the target. That makes a repeated tap harmless as far as this data is concerned.

I put the operations on the outer bean because only it knows all the groups. StoreGroupFragment keeps entity.getData() as its groupList and gets a FollowBean from an item's content, so a caller already has both objects to hand. The changes happen on the same group objects, so a reference to the group list sees the result without being handed anything new. The fragment still has to rebuild whatever rows it derives from the groups, and that stays its job.

The obvious alternative is to take integer ids. I decided against it because a store carries both a group type and a group id, which suggests an id alone may not identify a group across types. That would have to be checked against the server. It is also unclear whether two entries could share the same id. Passing the objects avoids both questions: neither bean declares equals, so contains and remove on the lists compare by identity and hit exactly the entry the user touched.

I also considered finding the source group through the store's own group_id. The existing comment warns that this value can differ from the enclosing group, so trusting it could pick the wrong group or none at all. Looking for the list that actually holds the store is a short walk over data that is already in memory, and it is right even when the fields are stale on arrival. The move then sets both fields from the target, which also repairs such a stale store.

The count needs the most care. The simplest rule would be to set it to the size of the list after every change, but that throws away information when the two disagree on arrival. If a group says "5" and only two stores are loaded, the server probably knows of more. Dropping one of the loaded stores should give "4", not "1". So I shift the existing number by one and leave any prior difference as it was.

When the string is not a number there is nothing to shift. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the list size is then the best figure available. A result below zero would make no sense on screen, so it is held at zero. A group that claims "0" but has one loaded store therefore stays at "0" when that store is dropped.

The order inside each helper matters slightly. The list changes first and the count second, so the fallback sees the list as it is after the change. In the attaching step a null list is replaced by an empty ArrayList before the store is added, which makes the fallback safe there too. When detaching, the list cannot be null, because the store was just found in it. The follow_list comment needs a small correction, since setFollow_list is no longer the only way that field gets a value.

Refusals return false before anything is touched. That covers a store no group holds, a target outside the loaded data, a move into the group the store is already in, and data that has not been set. I prefer a boolean to an exception because these cases can arise simply from a reload happening while a dialog is open, and the caller's sensible answer is to reload. A removed store keeps its last group_type and group_id, which the method comment states.

The lists are changed in place, so neither method should be called from inside a for-each loop over the same follow_list; the iterator would probably fail on its next step. I add no fields and keep the new method names away from the get and set prefixes, so a JSON mapper, whether it works on fields or on accessors, should see the same properties as before. The existing names and signatures stay as they are, so the fragment and the adapter need no change to compile.

Tests should pin down the two-group move above, including both strings and both fields on the store, and then the repeated call that returns false. Separate cases should cover a count of "5" with two loaded stores going to "4", a null count taking the list size, and the "0" that does not go negative. One more should pass a target that is not in the data and check that the source list, its count and the store's group fields are all untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of groups. Each group has a name, an int type and id, a follow count kept as a
  * string, and its own list of FollowBean entries. Each FollowBean carries a company icon and title
- * plus its own type, id and group id ints.
+ * plus its own type, id and group id ints. A loaded follow can be moved to another group or removed,
+ * which keeps the lists, the counts and the follow's group fields in step.
  */
 package com.rallador.chinachem.model.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStoreGroupBean {
@@ -23,15 +25,60 @@
         this.data = data;
     }
 
+    /**
+     * Moves a loaded follow to the end of target's list, adjusts both counts and points the
+     * follow's group fields at target. Returns false and changes nothing when no group holds the
+     * follow, when target already holds it, or when target is not one of these groups.
+     */
+    public boolean moveFollow(DataBean.FollowBean follow, DataBean target) {
+        DataBean source = findGroupOf(follow);
+        if (source == null || source == target || !data.contains(target)) {
+            return false;
+        }
+        source.detach(follow);
+        target.attach(follow);
+        return true;
+    }
+
+    /**
+     * Takes a loaded follow out of its group and adjusts the count. The follow itself keeps its
+     * last group fields. Returns false when no group holds it.
+     */
+    public boolean removeFollow(DataBean.FollowBean follow) {
+        DataBean source = findGroupOf(follow);
+        if (source == null) {
+            return false;
+        }
+        source.detach(follow);
+        return true;
+    }
+
+    /**
+     * Searches the lists rather than trusting the follow's own group_id, which may be stale.
+     */
+    private DataBean findGroupOf(DataBean.FollowBean follow) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group.follow_list != null && group.follow_list.contains(follow)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * The count is a separate string and is not derived from follow_list, so the two can
-         * disagree. Parse it before using it as a number.
+         * disagree. Parse it before using it as a number. Moving or removing a follow shifts it by
+         * one and leaves any earlier difference as it was.
          */
         private String follow_count;
         /**
-         * Null until setFollow_list runs, even when follow_count is nonzero.
+         * Null until setFollow_list runs or a follow is moved in, even when follow_count is
+         * nonzero.
          */
         private List<FollowBean> follow_list;
         private String group_name;
@@ -78,13 +125,40 @@
             this.id = id;
         }
 
+        private void attach(FollowBean follow) {
+            if (follow_list == null) {
+                follow_list = new ArrayList<>();
+            }
+            follow_list.add(follow);
+            shiftFollow_count(1);
+            follow.assignTo(this);
+        }
+
+        private void detach(FollowBean follow) {
+            follow_list.remove(follow);
+            shiftFollow_count(-1);
+        }
+
+        /**
+         * Call after follow_list has changed: its size is used when the count is not a number.
+         */
+        private void shiftFollow_count(int delta) {
+            try {
+                int count = Integer.parseInt(follow_count) + delta;
+                follow_count = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                follow_count = String.valueOf(follow_list.size());
+            }
+        }
+
         public static class FollowBean {
 
             private String company_icon;
             private String company_title;
             /**
              * Each FollowBean keeps its own group type and a group_id, apart from the enclosing
-             * group's group_type and id. Nothing here keeps them equal.
+             * group's group_type and id. They are made equal only when the follow is moved with
+             * moveFollow; the setters do not keep them so.
              */
             private int group_type;
             private int id;
@@ -129,6 +203,11 @@
             public void setGroup_id(int group_id) {
                 this.group_id = group_id;
             }
+
+            private void assignTo(DataBean group) {
+                group_type = group.group_type;
+                group_id = group.id;
+            }
         }
     }
 }
